Numbered lists in the rich-text editor can only show decimal markers such as "3.". Writers who nest lists, or who paste outlines that use letters or roman numerals, cannot get markers like "b." or "iv.", so nested levels all look the same. The span should support a small set of marker styles: decimal, lowercase letters, uppercase letters and lowercase roman numerals. The style should be selectable when the span is created and changeable later. Existing code that creates spans with just a number must keep getting decimal markers exactly as today.

The span keeps two pieces of state: `order`, the raw list position, and `orderString`, the label that is actually painted. `setOrder` is the only place that builds `orderString`. It appends the integer and a period, so 7 becomes "7.". Both `drawLeadingMargin` and `getLeadingMargin` read `orderString`. The first draws it on the first line of the paragraph. The second sizes the margin from its length at `default_margin` per character. The only thing that decides what a marker looks like is that one `stringBuilder.append(i)`, and there is no way to ask for anything other than a decimal number.

That is the gap. A numbered list in a mail body is often nested, and the usual convention is to switch marker style per level (1., a., i.). Pasted or restored content may also carry lettered or roman markers. The span already has an indent level (`marginLeft`, from the parent class), so the editor can tell levels apart. It just cannot make them look different.

I want the choice of format to live in one spot, next to where the label is built. I will add a `numberStyle` field with four public int constants: `STYLE_DECIMAL`, `STYLE_LOWER_ALPHA`, `STYLE_UPPER_ALPHA` and `STYLE_LOWER_ROMAN`. The field defaults to decimal. `setOrder` keeps its shape and appends the result of a private `formatOrder(i)` instead of the raw int, followed by the same ".". Everything downstream already works from `orderString`, so drawing and margin sizing need no changes. Red colour, baseline position and style restoration in `drawLeadingMargin` stay as they are.

I considered an enum for the style. Plain int constants match how the rest of this class passes configuration around (the constructor takes ints, `marginLeft` is an int), and they are easy to persist later if a caller wants that. Unknown values are normalised to decimal, so a bad input degrades to today's behaviour instead of throwing. I also considered putting the formatting in the editor and passing a ready string in. That would split the label logic between two classes, and `getOrder` would stop describing what is painted. Keeping `order` as the raw number and deriving the text here keeps renumbering in the editor unchanged, since it only ever calls `setOrder` with integers.

The existing `AlimeiNumbersSpan(int)` constructor stays and still produces decimal labels. A new `AlimeiNumbersSpan(int, int)` constructor takes the style before calling `setOrder`, so the first label is already in the right format. `setNumberStyle` rebuilds the label by calling `setOrder(this.order)`, but only when `orderString` is non-null. The Parcel constructor deliberately leaves `orderString` null and `order` at 0. If I rebuilt the label there unconditionally, a span restored from a parcel would suddenly paint "0.", which is a visible change. With the guard, such a span keeps a null label and a zero-length margin contribution, as it does now. The Parcel constructor does not read a style, so restored spans are decimal. I am not touching the parcel format, because saved drafts may depend on it. I will add a note to that constructor's comment.

For letters I use bijective base 26: decrement, take the remainder as the letter, divide, and repeat. So 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". For order 28 the loop sees n=27, giving remainder 1 ('b') and n=1. Then n=0 gives 'a' and stops, producing "ab". Uppercase uses 'A' as the base character instead of calling `toUpperCase`, which avoids locale surprises. Roman numerals use the standard subtractive value table and cover 1 through 3999. Zero and negative numbers, and roman values of 4000 or more, fall back to the decimal string, since those forms have no letter or roman spelling. Decimal passes any int through `String.valueOf`, which prints the same text as `StringBuilder.append(int)`.

The margin follows from the label. Today order 4 gives "4.", whose length 2 yields 20 + 40 + 0 + 5 = 65 at level 0. In lowercase roman the label is "iv.", length 3, so the margin becomes 75. Lowercase alpha order 28 gives "ab.", also 75, while decimal "28." is 75 too. "viii." at level 0 gives 50 + 45 = 95. The editor probably compares `getLeadingMargin(false)` between neighbouring lines to decide whether they belong to the same list. That comparison is already sensitive to digit count today (9 versus 10), and roman labels vary in length more often. That is worth checking in the editor before it starts mixing styles in one list. Callers that never choose a style get identical numbers.

Comments need updating. The file header says the span draws a list number "such as "3."". It should mention that letter and roman styles are also possible. The comment in `setOrder` says 7 becomes "7.". It stays true for decimal, but should note that the style decides the text. The Parcel constructor's doc should say the style stays decimal.

New accessors skip the `$ipChange` dispatch preamble. Those ids belong to the existing methods, and the helper is private.

A test should pin down the following. `new AlimeiNumbersSpan(3)` still labels "3." and gives margin 65. Lower alpha 1, 26, 27 and 28 map to "a", "z", "aa" and "ab", and upper alpha 28 maps to "AB". Roman 4, 9, 14 and 3999 give "iv", "ix", "xiv" and "mmmcmxcix" with a trailing period. Roman 0 and 4000 fall back to "0." and "4000.". `setNumberStyle` on a constructed span relabels it without changing `getOrder`. An unknown style value behaves as decimal. A parcel-constructed span keeps a null label after `setNumberStyle`, and its margin stays 45 at level 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a paragraph's list number, such as "3.", in red at the start of its first line, and sizes
+ * Draws a paragraph's list number, such as "3.", "c." or "iii." depending on the number style
+ * (decimal unless chosen otherwise), in red at the start of its first line, and sizes
  * the leading margin to fit that label plus the indent level from AlimeiParagraphSpan. setOrder
  * builds orderString, which both getLeadingMargin and drawLeadingMargin read, so the margin widens
  * as the number gains digits.
@@ -19,8 +20,18 @@
 
 public class AlimeiNumbersSpan extends AlimeiParagraphSpan {
     private static transient IpChange $ipChange;
+
+    public static final int STYLE_DECIMAL = 0;
+    public static final int STYLE_LOWER_ALPHA = 1;
+    public static final int STYLE_UPPER_ALPHA = 2;
+    public static final int STYLE_LOWER_ROMAN = 3;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private int order;
     private String orderString;
+    private int numberStyle = STYLE_DECIMAL;
 
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int i, int i2, int i3, int i4, int i5, CharSequence charSequence, int i6, int i7, boolean z, Layout layout) {
@@ -52,6 +63,16 @@
         setOrder(i);
     }
 
+    /**
+     * Same as AlimeiNumbersSpan(int), but labels the number in the given style. Unknown styles
+     * fall back to STYLE_DECIMAL.
+     */
+    public AlimeiNumbersSpan(int i, int style) {
+        super(2000);
+        this.numberStyle = normalizeStyle(style);
+        setOrder(i);
+    }
+
     @Override
     public int getLeadingMargin(boolean z) {
         IpChange ipChange = $ipChange;
@@ -72,16 +93,18 @@
             ipChange.ipc$dispatch("-531050745", new Object[]{this, Integer.valueOf(i)});
             return;
         }
-        // order keeps the raw number, and orderString is the drawn label, so 7 becomes "7.".
+        // order keeps the raw number, and orderString is the drawn label in the current number
+        // style, so 7 becomes "7." in decimal, "g." in lower alpha and "vii." in lower roman.
         this.order = i;
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(i);
+        stringBuilder.append(formatOrder(i));
         stringBuilder.append(".");
         this.orderString = stringBuilder.toString();
     }
 
     /**
-     * Does not call setOrder, so order stays 0 and orderString stays null.
+     * Does not call setOrder, so order stays 0 and orderString stays null. The number style stays
+     * STYLE_DECIMAL.
      */
     public AlimeiNumbersSpan(Parcel parcel) {
         super(parcel);
@@ -94,4 +117,58 @@
         }
         return this.order;
     }
+
+    /**
+     * Changes how the number is labelled and rebuilds the label for the current order. A span
+     * without a label yet (see the Parcel constructor) keeps none.
+     */
+    public void setNumberStyle(int style) {
+        this.numberStyle = normalizeStyle(style);
+        if (this.orderString != null) {
+            setOrder(this.order);
+        }
+    }
+
+    public int getNumberStyle() {
+        return this.numberStyle;
+    }
+
+    private static int normalizeStyle(int style) {
+        if (style == STYLE_LOWER_ALPHA || style == STYLE_UPPER_ALPHA || style == STYLE_LOWER_ROMAN) {
+            return style;
+        }
+        return STYLE_DECIMAL;
+    }
+
+    /**
+     * Letters count a..z, aa, ab and so on; roman numerals cover 1 to 3999. Numbers those styles
+     * cannot spell are written in decimal.
+     */
+    private String formatOrder(int i) {
+        if (i > 0) {
+            if (this.numberStyle == STYLE_LOWER_ALPHA || this.numberStyle == STYLE_UPPER_ALPHA) {
+                char base = this.numberStyle == STYLE_UPPER_ALPHA ? 'A' : 'a';
+                StringBuilder letters = new StringBuilder();
+                int n = i;
+                while (n > 0) {
+                    n--;
+                    letters.insert(0, (char) (base + (n % 26)));
+                    n /= 26;
+                }
+                return letters.toString();
+            }
+            if (this.numberStyle == STYLE_LOWER_ROMAN && i < 4000) {
+                StringBuilder roman = new StringBuilder();
+                int n = i;
+                for (int k = 0; k < ROMAN_VALUES.length; k++) {
+                    while (n >= ROMAN_VALUES[k]) {
+                        roman.append(ROMAN_SYMBOLS[k]);
+                        n -= ROMAN_VALUES[k];
+                    }
+                }
+                return roman.toString();
+            }
+        }
+        return String.valueOf(i);
+    }
 }
